The styleL clinic room board shows patients differently depending on which update arrives. After a call, the next queue update for the same doctor can blank the patient who is being seen. A stop notice, on the other hand, can stay in that patient's place once normal queue updates resume. The waiting patient can also appear with "(null)" or "()" after the name, depending on the status. The board should keep a called patient while the doctor is unchanged, drop the stop notice at the next queue update, and never show an empty or "null" queue number. Everything else should display as it does today.

The rendering in speakBefore is one long chain of status branches, and each branch builds its own texts. The patient label, which is a masked name with the queue number in brackets, is assembled in four places: in setWaitPatient, for the called patient under status 1, for the waiting patient under status 1, and for the waiting patient under status 3 and 6. The four copies no longer agree, and that disagreement causes the odd brackets.

The strictest copy is in setWaitPatient. It skips the number when queue numbers are hidden, when the id is empty, and when the id is the word null in any letter case. The waiting patient under status 1 only gets the hidden and empty checks. Under status 3 and 6 only the hidden check is left, so whatever the id holds goes straight between the brackets.

Take a waiting patient whose id is a null reference, with queue numbers visible. Under status 3 the present lines append "(" and the id and ")", which gives the masked name followed by "(null)". With an empty id the same lines give the name followed by "()". Under status 1 both cases give the bare name, yet an id holding the text "null" still comes out as "(null)". With the rule from setWaitPatient applied everywhere, all of these give the bare name, and an id of 12 still gives the name followed by "(12)".

The second problem is how the board decides whether the doctor has changed. Under status 3 and 6 it compares the incoming doctor id with the tag on doctorname and clears zhengzaijiuzhen_name when they differ. The status 1 branch writes the doctor's name and title but never the tag. The board can therefore show one doctor's patient while the tag still holds an older id, or nothing at all.

Concretely, suppose the tag is empty and a status 1 model with call type 0 arrives for doctor D1, followed by a status 3 model for D1. Today the second update reads no previous id, counts that as a change and blanks the patient who has just been called. If the tag holds D2 from earlier, the same thing happens, because D1 does not match D2. Once the call itself records D1, the status 3 comparison matches and the patient stays on the board.

Recording the id on every status 1 model would be the obvious move, but it opens a new hole. For call types other than 0, zhengzaijiuzhen_name keeps its previous text. If D2 sends such a model while D1's patient is showing, writing D2 into the tag would make a later status 3 from D2 look unchanged, and D1's patient would stay up under D2's name. So I write the tag only inside the call type 0 branch, the same place that replaces the current patient's text. The tag then means the doctor that text belongs to.

A status 1 model can also come without a doctor. I leave the tag alone in that case, which is what happens now. Clearing it would be defensible, but it would change a result that nobody is asking to change. A doctor object with a null id does store null, and a later queue update then clears the patient because there is no known doctor to match against.

Recording the doctor on a call has a consequence for status 2. That branch puts the stop tips, or the default 停诊, into zhengzaijiuzhen_name, the same view that holds the patient. If the tag already holds D1, a following status 3 from D1 finds no change and leaves the notice standing as if it were a patient. This happens today whenever an earlier queue update has stored D1, and once calls store it too, it would happen more often.

I therefore reset the tag when the stop notice goes up. After that the view belongs to no doctor, so the next status 3 or 6 update clears the notice whoever the doctor is. A model carrying one of those statuses is no longer reporting a stop, so taking the notice down fits what it says. The visible room and doctor texts under status 2 stay as they are, since only the tag changes.

I considered patching each branch separately, adding the missing null check in two places and a tag write in another. That would fix today's symptoms, but it would leave the duplicated code that let the copies drift apart. The status 1 and status 3 branches also repeat the room name and the doctor's name and title, and status 3 contains a conditional clear of the waiting patient directly followed by an unconditional one. Small private methods for the room, the doctor, the first waiting patient and the bracketed number leave each status branch stating only what is particular to it.

I keep the masking at the call sites and do not fold it into the method that appends the number. setWaitPatient masks with this.hideName while speakBefore uses the setting carried by each model, and that distinction has to survive. For the same reason setWaitPatient keeps its own handling of the playing state and takes over only the shared queue number rule.

I also leave the setters that tidy callPatient in place. They modify the model object that the caller passed in, and the announcement code probably reads that object afterwards, so removing them could change what is spoken. Their check is case-sensitive, so an id of "NULL" passes through them. The display rule now drops that as well, which means the called patient no longer shows "(NULL)". The neighbouring comment has to point at the new home of the case-insensitive check.

One thing to confirm is whether the parent class reads the doctorname tag for its own purposes, because the tag now changes on calls and on stop notices too. It is probably used only for this comparison, but a quick look is worthwhile. ClinicRoom creates this view with a context and the style name "styleL", and neither the constructor nor any public method changes its signature, so that call is unaffected.

Tests should drive sequences of models, because the faults around the doctor tag only appear between updates. The main ones are a call from D1 followed by status 3 from D1, which keeps the patient, and the same call followed by status 3 from D2, which clears it. A stop notice followed by status 3 from the same doctor should leave the current patient empty. A call type other than 0 from D2 over D1's patient, then status 3 from D2, should still clear. For the label, ids of null, "", "null", "NULL" and "12" should give the same text for the waiting patient under status 1, 3 and 6. The posted work has to run on the main looper before anything is asserted.

@@ -3,10 +3,10 @@
  * zhengzaijiuzhen_name and the first waiting patient in denghoujiuzhen_name. setElement inflates
  * one of two skin layouts, binds the text views into fields and sizes all text once after the
  * first layout pass. speakBefore records the model status, then posts the rendering to the main
- * thread, where the status selects which views are filled or cleared. The doctor id stored as the
- * doctorname tag carries over between updates. setElement must run before any update, since the
- * view fields stay null until then. play, stop and pause only set state, which setWaitPatient
- * checks.
+ * thread, where the status selects which views are filled or cleared. The doctorname tag holds the
+ * id of the doctor the text in zhengzaijiuzhen_name belongs to; it carries over between updates
+ * and is reset by a stop notice. setElement must run before any update, since the view fields stay
+ * null until then. play, stop and pause only set state, which setWaitPatient checks.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -178,13 +178,7 @@
 				// Masking uses this.hideName, while speakBefore takes the hide setting from each
 				// model.
 				String str = Utils.hidePartName(patient.getPatientName(),this.hideName,isHideNameDesc());
-				String patiId=patient.getPatientId();
-				// The id is appended unless queue numbers are hidden, or the id is empty or "null"
-				// in any letter case; for example, name X and id 12 give the masked X followed by
-				// (12).
-				if(!isHideQueueNo()&&!TextUtils.isEmpty(patiId)&&!"null".equalsIgnoreCase(patiId)){
-					str +="("+patient.getPatientId()+")";
-				}
+				str = appendQueueNo(str,patient.getPatientId());
 
 				denghoujiuzhen_name.setText(str); 
 			}
@@ -193,6 +187,64 @@
 			ComponentLogWriter.getLogWriter().log(e);
 		}		
 		
+	}
+
+	/**
+	 * The one rule for queue numbers on this board: the id is appended in brackets unless queue
+	 * numbers are hidden, or the id is empty or "null" in any letter case. For example, name X and
+	 * id 12 give X(12).
+	 */
+	private String appendQueueNo(String name,String patientId){
+		if(isHideQueueNo()||TextUtils.isEmpty(patientId)||"null".equalsIgnoreCase(patientId))
+			return name;
+		return name+"("+patientId+")";
+	}
+
+	private void renderRoomName(RoomModel room){
+		if (room!=null)
+			clinicroomname.setText(room.getRoomName());
+		else
+			clinicroomname.setText("");
+	}
+
+	/**
+	 * Shows the doctor's name and title only; the tag is left to the callers, since it follows the
+	 * current patient and not the visible doctor.
+	 */
+	private void renderDoctor(DoctorModel doctor){
+		if (doctor!=null){
+			doctorname.setText(doctor.getDoctorName());
+			doctortitle.setText(doctor.getDoctorTitle());
+		}else{
+			doctorname.setText("");
+			doctortitle.setText("");
+		}
+	}
+
+	/**
+	 * Shows the first waiting patient, or nothing when the queue is empty.
+	 */
+	private void renderFirstWaiting(List<PatientModel> waitPatient,int hideName){
+		if (waitPatient==null||waitPatient.isEmpty()){
+			denghoujiuzhen_name.setText("");
+			return;
+		}
+		PatientModel patient = waitPatient.get(0);
+		String str = Utils.hidePartName(patient.getPatientName(),hideName,isHideNameDesc());
+		denghoujiuzhen_name.setText(appendQueueNo(str,patient.getPatientId()));
+	}
+
+	/**
+	 * Shows the doctor of a queue update and records the id in the tag. 医生变更时清空正在就诊:
+	 * a missing doctor, a null id or an empty tag counts as a change; letter case does not.
+	 */
+	private void switchToDoctor(DoctorModel doctor){
+		String doctorId = doctor!=null ? doctor.getDoctorId() : null;
+		Object shownDocId = doctorname.getTag();
+		if(doctorId==null||shownDocId==null||!doctorId.equalsIgnoreCase(shownDocId.toString()))
+			zhengzaijiuzhen_name.setText("");
+		renderDoctor(doctor);
+		doctorname.setTag(doctorId);
 	}
 
 	@Override
@@ -209,23 +261,24 @@
 						List<PatientModel> waitPatient = model.getWaitPatient(); 
 						DoctorModel doctor = model.getDoctor();
 						RoomModel room = model.getRoom();
-						if (room!=null)clinicroomname.setText(room.getRoomName());
-						else clinicroomname.setText("");  
+						renderRoomName(room);
 						// zhengzaijiuzhen_name is only updated for call type 0; for other call
 						// types it keeps its previous text.
 						if(model.getCallType()==0){ 
+							// The tag is written only here, together with the current patient, so
+							// other call types cannot claim a patient of another doctor.
+							if (doctor!=null)
+								doctorname.setTag(doctor.getDoctorId());
 	                        if (callPatient!=null){  
 		                		// These setters change the caller's model object: a null, empty or
 		                		// exactly "null" value becomes "". The check here is
-		                		// case-sensitive, unlike the one in setWaitPatient.
+		                		// case-sensitive, unlike the one in appendQueueNo.
 		                		callPatient.setPatientId(!TextUtils.isEmpty(callPatient.getPatientId())&&!"null".equals(callPatient.getPatientId()) ? callPatient.getPatientId() : ""); 
 		                		callPatient.setPatientName(!TextUtils.isEmpty(callPatient.getPatientName())&&!"null".equals(callPatient.getPatientName()) ? callPatient.getPatientName() : ""); 
 		                		callPatient.setStatus(!TextUtils.isEmpty(callPatient.getStatus())&&!"null".equals(callPatient.getStatus()) ? callPatient.getStatus() : ""); 
 		                		String patientName=callPatient.getPatientName();
 		        				String str = Utils.hidePartName(patientName,hideName,isHideNameDesc()); 
-		        				if(!isHideQueueNo()&&!TextUtils.isEmpty(callPatient.getPatientId())){
-		        					str +="("+callPatient.getPatientId()+")";
-		        				} 
+		        				str = appendQueueNo(str,callPatient.getPatientId());
 		        				zhengzaijiuzhen_name.setText(str);
 		        				// The text slides in from one full view width to the right and
 		        				// reaches its place after 2000 ms; nothing is animated when the
@@ -238,28 +291,14 @@
 	                        }else
 	                        	zhengzaijiuzhen_name.setText("");
 					}
-					if (doctor!=null){	
-						doctorname.setText(doctor.getDoctorName());
-						doctortitle.setText(doctor.getDoctorTitle());
-					}else{
-						doctorname.setText("");
-						doctortitle.setText("");
-					}
-					if (waitPatient != null && !waitPatient.isEmpty()){	
-						PatientModel patient = waitPatient.get(0); 
-						String patientName=patient.getPatientName();
-						String str = Utils.hidePartName(patientName,hideName,isHideNameDesc()); 
-						if(!isHideQueueNo()&&!TextUtils.isEmpty(patient.getPatientId())){
-							str +="("+patient.getPatientId()+")";
-						}
-
-						denghoujiuzhen_name.setText(str); 
-					}else
-						denghoujiuzhen_name.setText("");	
+					renderDoctor(doctor);
+					renderFirstWaiting(waitPatient,hideName);
                     }else if (model.getStatus() == 2){
                     	// Status 2 shows the model's stop tips, or a fixed default text when they
-                    	// are empty, and clears the waiting patient. Room and doctor fields are
-                    	// left as they were.
+                    	// are empty, and clears the waiting patient. Room and doctor texts are
+                    	// left as they were. The tag is reset, because the notice belongs to no
+                    	// doctor and the next queue update has to take it away.
+                    	doctorname.setTag(null);
                     	if(TextUtils.isEmpty(model.getStopTips()))
                     		zhengzaijiuzhen_name.setText("停诊");
                     	else
@@ -267,55 +306,11 @@
                     	
                         denghoujiuzhen_name.setText("");
                     }else if (model.getStatus() == 3||model.getStatus()==6){
-                    	// For status 3 and 6 the current patient is kept unless the doctor changed
-                    	// since the last update.
-                    	RoomModel room = model.getRoom();
-                    	if (room!=null)clinicroomname.setText(room.getRoomName());
-						else clinicroomname.setText(""); 
-
-                    	List<PatientModel> waitPatient = model.getWaitPatient();
-                    	// The previous doctor id is read from the tag before the tag is
-                    	// overwritten below; the tag is the only record of the last doctor.
-                    	String originDocId;
-                		if( doctorname.getTag() != null) 
-                			originDocId = doctorname.getTag().toString();
-                		else 
-                			originDocId = null;
-
-                    	DoctorModel doctor = model.getDoctor();
-                        if (doctor!=null){	 
-                        	doctorname.setText(doctor.getDoctorName()); 
-                        	doctorname.setTag(doctor.getDoctorId());
-                        	doctortitle.setText(doctor.getDoctorTitle());
-                        }else{
-                        	doctorname.setText(""); 
-                        	doctortitle.setText("");
-                        	doctorname.setTag(null);
-                        	zhengzaijiuzhen_name.setText("");
-                        }
-                        // 医生变更时清空正在就诊
-                        boolean doctorChanged = doctor==null||doctor.getDoctorId()==null||!doctor.getDoctorId().equalsIgnoreCase(originDocId);
-                        // The comparison ignores case, so a stored D1 and an incoming d1 count as
-                        // the same doctor. A missing doctor, a null incoming id, or no stored tag
-                        // (for example after the reset below) counts as a change.
-                        if(doctorChanged)
-                        	zhengzaijiuzhen_name.setText("");
-
-                        if (waitPatient != null && !waitPatient.isEmpty()){	
-                        	PatientModel patient = waitPatient.get(0);     
-                    		String patientName=patient.getPatientName();
-                    		String str = Utils.hidePartName(patientName,hideName,isHideNameDesc()); 
-							if(!isHideQueueNo()){ 
-								str +="("+patient.getPatientId()+")";
-							}
-							denghoujiuzhen_name.setText(str);  
-                        }else{
-                        	if(doctorChanged||model.getStatus()==3){ 
-	                    		denghoujiuzhen_name.setText("");
-                        	}
-                   
-                        	denghoujiuzhen_name.setText("");	
-                        }
+                    	// For status 3 and 6 the current patient is kept as long as the model names
+                    	// the doctor that patient belongs to.
+                    	renderRoomName(model.getRoom());
+                    	switchToDoctor(model.getDoctor());
+                    	renderFirstWaiting(model.getWaitPatient(),hideName);
                     }else if (model.getStatus()== 4||model.getStatus()==5||(model.getStatus()==7&&cleanRoomInfoByForceQuit==1)){  
                         zhengzaijiuzhen_name.setText("");
                         denghoujiuzhen_name.setText("");
